The followed-names list that the session keeps is awkward and fragile to work with. The reader hands out the very set the preferences hold. The platform says that set must not be modified, yet the obvious pattern is to change it and pass it back, and a follow made that way can silently fail to be saved. Screens that follow or unfollow one user have to load, copy and write the whole set themselves. Empty names are stored as if they were users. I want safe single-name follow, unfollow and lookup operations, and a reader that callers may freely modify.

The session keeps the names of followed users under the "pref_user_following" key as a string set. Three public methods deal with it today. getFollowingFromPreferences casts the result of prefs.getStringSet to HashSet and returns it. saveFollowingUsersToPreferences turns a list of User objects into their userName values. updateFollowingToPreferences writes whatever set it is given straight through putStringSet.

The weak point is the reader. The platform documents that the set returned by getStringSet must not be modified, because it is the instance the preferences object holds in memory. This class returns that instance unchanged. The adapter that shows contacts stores the result in a field, probably so it can mark who is followed and toggle entries. The natural next step for such code is to add or remove a name in that field and hand the same object to updateFollowingToPreferences. When that happens, the editor compares the "new" value with the in-memory one. They are the same object, so they compare equal, the key does not count as changed, and the write to disk can be skipped. The in-memory state looks right until the process dies, and then the follow is gone. Nothing in the current lines prevents this, and the reader's signature rather invites it.

A second, smaller problem is that there is no way to say "I now follow this one user" or "I no longer follow her" without going through the whole set. Every caller that reacts to a single follow button has to load the set, copy it correctly, change it and write it back. Each copy of that logic is another chance to reintroduce the aliasing bug. The question "is this name followed?" likewise has each caller doing its own contains on the raw set.

Third, saveFollowingUsersToPreferences adds following.get(i).userName without looking at it. A user with a null or empty userName therefore ends up as a null or "" entry in the stored set. Such an entry can never correspond to a real person, and it inflates any count taken from the set.

The fix starts with the reader. getFollowingFromPreferences will ask for the stored set with a null default and copy it into a fresh HashSet, which is empty when nothing was saved. The return type stays HashSet<String>, so the contacts adapter still compiles and still receives a set that is empty when no list exists, exactly as with the old new HashSet default. The difference is that the caller now owns the object. Modifying it no longer touches the preferences' state, and passing it back to updateFollowingToPreferences is a real change that gets written.

On the writing side I want one private helper that both public writers and the new single-name methods go through. It copies the given names into a new HashSet, drops null and empty entries using the existing isNonEmpty check, and commits that copy. Storing a copy matters for the same reason as copying on read. If the caller keeps mutating its own set after calling updateFollowingToPreferences, those later mutations must not leak into the in-memory preferences. It also means a null argument to updateFollowingToPreferences stores an empty set. Today the platform treats putStringSet with null as a removal. Either way the reader then reports an empty set, so nothing a caller sees through this class changes.

I considered only adding a javadoc warning to the reader and leaving the aliasing to callers. That keeps a trap in the most used method, though, and the warning would be in the one place nobody reads when they write the toggle code. I also considered making the reader return an unmodifiable view. That would change the declared HashSet type, or break callers that reasonably modify the set before saving it. Copying on both read and write is cheap for a set of user names and keeps every current call working.

The new public operations are small. isFollowingInPreferences returns false for an empty name and otherwise checks the stored copy. getFollowingCountFromPreferences returns the size. addFollowingToPreferences and removeFollowingFromPreferences load a copy, apply the single change, and write only when the set actually changed. They return whether it did, so a button handler can tell a real follow from a repeated click. Empty names are rejected up front with false, matching how the writer filters them.

Take the first example of current behaviour. The stored set is {"alice"}. A caller gets it, adds "bob" to the very same instance, and calls updateFollowingToPreferences with it. The editor sees a value equal to the held one, so the key probably isn't recorded as modified and the file may keep {"alice"}. After a restart the reader gives {"alice"}. Under the new lines the caller receives its own copy. Adding "bob" leaves the held set at {"alice"}, so the update is a genuine change and is written from a fresh {"alice", "bob"}. Calling addFollowingToPreferences with "bob" reaches the same result and returns true. A second call with "bob" returns false and writes nothing.

For the second example, saveFollowingUsersToPreferences receives users named "alice", "" and another with a null userName. Today the stored set is {"alice", "", null}, and its size is three. With the new lines it is {"alice"}, and getFollowingCountFromPreferences gives 1. A null element in the list itself, which today throws a NullPointerException when userName is read, is skipped as well. That falls out of the same loop rather than being a separate guard. I will mention the filtering of empty names in the method's comment, because a caller could in principle notice that these entries disappear.

Each writer still opens the "instarad_session_prefs" file with Activity.MODE_PRIVATE, uses the same key and the same string-set format, and commits synchronously. Data saved by an older build is therefore read back unchanged, and clearSessionFromPreferences still wipes the list together with the rest of the file. The single-name methods do a read and then a write without a lock. That matches the rest of the class, which also assumes calls from the main thread, and I am not changing that assumption here.

The imports need java.util.Set for the value the reader now receives without a cast, and java.util.Collection for the helper's parameter. Collection lets the helper take either a HashSet from updateFollowingToPreferences or one built inside the class. The existing comments on the reader, on saveFollowingUsersToPreferences and on updateFollowingToPreferences need rewording. The "replaces the whole stored set" remark stays true, but the comments must also say that a copy is stored and empty names are skipped.

The tests should pin down several things. Modifying the set returned by the reader does not change what a second read returns until an update is made. An update followed by further mutation of the same set stores only the state at the time of the call. addFollowingToPreferences and removeFollowingFromPreferences return true on a real change and false for a duplicate, for an absent name and for an empty name. Saving users with empty or null names, or null entries in the list, leaves only the real names. With nothing saved, the reader gives an empty set, the count gives zero and the lookup gives false.

@@ -22,7 +22,9 @@
 import com.solrimex.utils.InstaradException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 import twitter4j.auth.AccessToken;
 
@@ -123,6 +125,22 @@
     	return str != null && !str.isEmpty();
     }
     
+    // Stores a fresh copy of the names so the caller's collection never aliases the preferences'
+    // own set; null or empty names are dropped and null stores an empty set
+    private static void writeFollowingToPreferences(Context context, Collection<String> names) {
+        HashSet<String> copy = new HashSet<String>();
+        if(names != null){
+            for(String name : names){
+                if(isNonEmpty(name)){
+                    copy.add(name);
+                }
+            }
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("instarad_session_prefs", Activity.MODE_PRIVATE).edit();
+        editor.putStringSet("pref_user_following", copy);
+        editor.commit();
+    }
+    
     /**
      * Returns null when the session id is missing or empty; the exception from getRequiredString
      * is only printed.
@@ -139,33 +157,83 @@
         return ret;
     }
     
+    /**
+     * Returns a fresh copy of the followed user names. The set held by SharedPreferences must not
+     * be modified, so the caller owns the returned copy and may change it and hand it back to
+     * updateFollowingToPreferences.
+     */
     public static HashSet<String> getFollowingFromPreferences(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("instarad_session_prefs", Activity.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet("pref_user_following", null);
         // An empty set is returned when no following list was ever saved.
-        HashSet<String> following = (HashSet<String>) prefs.getStringSet("pref_user_following", new HashSet<String>());
+        HashSet<String> following = new HashSet<String>();
+        if(stored != null){
+            following.addAll(stored);
+        }
         return following;
     }
 
     /**
+     * An empty or null name is never followed.
+     */
+    public static boolean isFollowingInPreferences(Context context, String userName) {
+        if(!isNonEmpty(userName)) return false;
+        return getFollowingFromPreferences(context).contains(userName);
+    }
+
+    /**
+     * 0 when no following list was ever saved.
+     */
+    public static int getFollowingCountFromPreferences(Context context) {
+        return getFollowingFromPreferences(context).size();
+    }
+
+    /**
      * Only each user's userName is kept, so two users with the same name collapse into one entry.
+     * Null users and users whose userName is null or empty are skipped.
      */
     public static void saveFollowingUsersToPreferences(Context context, ArrayList<User> following) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("instarad_session_prefs", Activity.MODE_PRIVATE).edit();
         HashSet<String> followingToCheck = new HashSet<String>(following.size());
         for(int i = 0; i < following.size(); i++){
-            followingToCheck.add(following.get(i).userName);
-        }
-        editor.putStringSet("pref_user_following", followingToCheck);
-        editor.commit();
-    }
-    
-    /**
-     * Replaces the whole stored set rather than merging into it.
+            User user = following.get(i);
+            if(user != null && isNonEmpty(user.userName)){
+                followingToCheck.add(user.userName);
+            }
+        }
+        writeFollowingToPreferences(context, followingToCheck);
+    }
+    
+    /**
+     * Replaces the whole stored set rather than merging into it. A copy is stored, so later changes
+     * to followingNew are not picked up; null or empty names are skipped and a null set stores an
+     * empty list.
      */
     public static void updateFollowingToPreferences(Context context, HashSet<String> followingNew) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("instarad_session_prefs", Activity.MODE_PRIVATE).edit();
-        editor.putStringSet("pref_user_following", followingNew);
-        editor.commit();
+        writeFollowingToPreferences(context, followingNew);
+    }
+
+    /**
+     * Adds one followed user name. Returns true only when the name was not stored yet; empty or
+     * null names are ignored and yield false. Nothing is written when the set does not change.
+     */
+    public static boolean addFollowingToPreferences(Context context, String userName) {
+        if(!isNonEmpty(userName)) return false;
+        HashSet<String> following = getFollowingFromPreferences(context);
+        if(!following.add(userName)) return false;
+        writeFollowingToPreferences(context, following);
+        return true;
+    }
+
+    /**
+     * Removes one followed user name. Returns true only when the name was stored; empty or null
+     * names are ignored and yield false. Nothing is written when the set does not change.
+     */
+    public static boolean removeFollowingFromPreferences(Context context, String userName) {
+        if(!isNonEmpty(userName)) return false;
+        HashSet<String> following = getFollowingFromPreferences(context);
+        if(!following.remove(userName)) return false;
+        writeFollowingToPreferences(context, following);
+        return true;
     }
 
     /**
